When a policy rejects a request, the default UI handler acknowledges the rejection immediately and shows nothing, so the user sees the flow stop with no reason given. Apps that use the default handler should be able to opt in to a notice that says the request was rejected and gives the policy, the outcome and the process id where those are known, with a single button to close it. The flow should receive the same answer as today, once the user closes the notice. If no screen is available, the rejection must still be acknowledged. Apps that do not opt in must see no change.

Today handlePolicyRejection creates a promise, resolves it with ConfirmationInput.create(-1) and returns it, all in one go. The policy name, process id, outcome and details that arrive as arguments are never read. For the flow that is a perfectly good answer, but the person holding the device learns nothing: the handler is told which policy refused the request and how it ended, and drops both.

The simplest move would be to always show a dialog. I rule that out because the shared instance is what the engine class hands to the SDK through setUiHandler, and a new blocking dialog in every existing app would be a behaviour change nobody there chose. It would also delay the answer until someone taps a button. So this has to be opt-in, with a boolean on the handler that starts as false. With the flag off, the method goes straight to the lines it runs now.

The other route is to tell integrators to subclass and override the method. The constructor is probably meant to allow that, but it asks each app to write the same dialog for a piece of text the handler already holds. A setter on the instance is lighter: an app that uses the default handler calls setPolicyRejectionNoticeEnabled(true) once during setup. Because the instance is shared, the setting applies to every rejection handled from then on, until it is changed, and I want the setter's comment to say so.

For the dialog itself I do not want a second builder. The comment above the immediate resolve already says that -1 is the same answer getInformationResponse gives, and that method takes a title, a message, one button label, the policy action and the client context. Delegating to it means the flow receives -1 in both modes; only the moment differs. It also means the notice picks up its context from the caller's client context in whatever way that method does. The label has to be a String, so I pass a plain "OK" rather than resolve a platform resource, which would need a context in handlePolicyRejection as well.

The context is the one real hazard. A rejection can arrive when no activity is running, and resolving a context then probably throws ContextProvider.ContextException. If that escaped, switching on the notice would turn a rejection that used to be acknowledged into a failure. So I catch that exception around the delegation and let control fall through to the existing immediate answer. I catch only that type: a broader catch would hide a genuine fault in building the dialog, and there is no reason to conceal that here. Since the existing resolve stays in place below the new branch, the fallback needs no code of its own.

The message needs some care because nothing in the method guarantees that the three strings are present. A format string would happily print the word null to the user, and an empty process id would leave a dangling label. I build the text in a small private helper that starts with a fixed sentence and appends each part only when TextUtils.isEmpty says there is something to append. That calls for one import from the platform, next to the other android ones. I leave rejectionDetails out: it is a JSONObject whose layout this method does not know, and dumping raw JSON in front of a user is worse than omitting it.

Take a rejection with policy "transfer", process id "42" and outcome "deny". Under the present lines the promise is already resolved with -1 when it is returned, and the screen does not change. With the notice off, the result is identical. With it on, the user sees the title "Request rejected" and the message "The request was rejected by policy 'transfer': deny", then a blank line and "Process: 42"; the promise resolves with -1 when OK is tapped.

Now take the same call with a null policy name, an empty process id and outcome "deny". The message becomes "The request was rejected: deny", with no stray quotes and no empty process line. If all three are missing, the fixed sentence "The request was rejected" stands alone, which still tells the user more than silence does.

The summary at the top of the class says that methods which ask the user return a promise that a click resolves later. Rejection handling now sits on either side of that statement depending on a setting, so I want the summary to mention it. The in-method comment that says there is no UI stays true for the lines it sits above, but it should also say that this path serves the case without a context.

A test should pin down four things. By default the returned promise is resolved with -1 at once and no dialog appears. With the notice on, the promise stays pending until the button is tapped and then gives -1. With the notice on and no context to resolve, it again gives -1 at once and nothing is thrown. Finally, the message should be checked with all parts present and with each one null or empty, since that is where a careless change would show up to users first.

@@ -5,7 +5,9 @@
  * context through resolveContext, or through getContext, which resolves from the provider's own
  * stored client context and otherwise falls back to the running activity. Methods that ask the
  * user build a non-cancelable dialog and return a Promise that a button or list click resolves
- * later. startActivityIndicator and endActivityIndicator share the progressDialog field. The
+ * later. handlePolicyRejection answers at once unless its notice has been switched on with
+ * setPolicyRejectionNoticeEnabled. startActivityIndicator and endActivityIndicator share the
+ * progressDialog field. The
  * remaining factory methods either wrap the resolved ViewGroup in a default session or throw
  * UnsupportedOperationException.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Whether handlePolicyRejection tells the user about the rejection before answering; off by
+     * default, in which case the rejection is acknowledged without any UI.
+     */
+    private boolean policyRejectionNoticeEnabled = false;
+    /**
      * Source of the Android context for every dialog and session this handler creates; the static
      * getContextProvider exposes the same object.
      */
@@ -149,6 +157,17 @@
     @Deprecated
     public static ContextProvider getContextProvider() {
         return getInstance().contextProvider;
+    }
+
+    /**
+     * Chooses whether a policy rejection is shown to the user. The handler is shared, so the
+     * setting applies to every rejection handled after the call, until it is changed again.
+     *
+     * @param enabled true to show a notice that the user has to close before the flow goes on,
+     *                false to acknowledge rejections at once without any UI
+     */
+    public void setPolicyRejectionNoticeEnabled(boolean enabled) {
+        this.policyRejectionNoticeEnabled = enabled;
     }
 
     /**
@@ -206,6 +225,25 @@
                     }
                 }).setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Builds the text of the policy rejection notice. Parts that are null or empty are left out,
+     * e.g. policy "transfer", process "42" and outcome "deny" give "The request was rejected by
+     * policy 'transfer': deny" followed by a blank line and "Process: 42".
+     */
+    private static String describeRejection(String policyName, String processId, String rejectionOutcome) {
+        StringBuilder message = new StringBuilder("The request was rejected");
+        if (!TextUtils.isEmpty(policyName)) {
+            message.append(" by policy '").append(policyName).append("'");
+        }
+        if (!TextUtils.isEmpty(rejectionOutcome)) {
+            message.append(": ").append(rejectionOutcome);
+        }
+        if (!TextUtils.isEmpty(processId)) {
+            message.append("\n\nProcess: ").append(processId);
+        }
+        return message.toString();
     }
 
     /**
@@ -418,8 +456,20 @@
     @Override
     public Promise<ConfirmationInput, Void> handlePolicyRejection(String policyName, String processId, String rejectionOutcome,
             JSONObject rejectionDetails, PolicyAction policyAction, Map<String, Object> clientContext) {
-        // No UI: the rejection is acknowledged at once with -1, the same answer
-        // getInformationResponse gives.
+        // With the notice on, the answer is still -1 but comes only once the user closes the
+        // dialog.
+        if (policyRejectionNoticeEnabled) {
+            try {
+                return getInformationResponse("Request rejected",
+                        describeRejection(policyName, processId, rejectionOutcome),
+                        "OK", policyAction, clientContext);
+            } catch (ContextProvider.ContextException exception) {
+                // Nowhere to show the notice, so the rejection is acknowledged without it below.
+            }
+        }
+
+        // No UI, because the notice is off or has no context: the rejection is acknowledged at
+        // once with -1, the same answer getInformationResponse gives.
         final Promise<ConfirmationInput, Void> promise = new Promise<>();
         promise.resolve(ConfirmationInput.create(-1));
         return promise;
